The [RESULT] section can only append columns, remove them by index and clear everything. Anyone editing result columns in place has no way to insert a column at a position, replace one, move it up or down, drop a specific column they hold, or find a column's position by its own identity or by name. Today the only option is to clear the section and rebuild it in the new order. The section should support positional editing of its ordered column list directly. Null entries must stay refused, and the existing append, get, remove, count and clone behaviour must not change.

ResultSection wraps a raw ArrayList of ResultSubSection entries, and the order of that list matters. The reader fills it by index through seq - 1, the writer emits entries in index order, and hashCode joins the entry hashes in list order. The public surface for changing the list is small. add(ResultSubSection) appends and returns false for null. remove(int) and get(int) pass straight through to the ArrayList, and clear() empties the list. The comment above serialVersionUID says this itself: add refuses null, and there is neither an indexed add nor a duplicate check.

This leaves a gap for anything that edits result columns. Take a section holding A (顧客名), B and C, where a user wants A to become the last column. With today's methods that can be done without rebuilding. remove(0) returns A and leaves [B, C], and then add(A) happens to give [B, C, A]. But moving C to the front cannot be done at all without clear() and three appends, because nothing inserts at a position. Replacing B with a new definition has the same problem. The caller has to pull the whole list out through iterator() or get(i), rearrange it, clear, and append again. The clear-then-add pattern already appears in the program where the section is refilled from the database. For wholesale refills that is fine, but it is a clumsy way to change one column.

I want the section to offer the operations an ordered column list naturally needs. Those are insert at an index, replace at an index, move from one index to another, remove a given entry, and look up an entry's position either by the instance or by its name. Each of these rests on the section's own job as an ordered container of result columns, and all of them fit in this class next to the existing add, remove and get.

For insertion I am adding an overload add(int index, ResultSubSection rss). It follows the existing add: a null rss returns false and changes nothing. Otherwise it delegates to ArrayList.add(int, Object), so an index outside 0 to getCount() throws IndexOutOfBoundsException, just as remove and get already do. It then returns true. One consequence is that a null rss with a bad index returns false rather than throwing, because the null check runs first. That is consistent with the null-first order in the existing add, so I will keep it and note it in the javadoc. Existing callers that pass a single ResultSubSection still resolve to the one-argument add, and the reader's rs.add(new ResultSubSection()) keeps working unchanged.

Replacement follows the same shape as set(int, ResultSubSection). A null rss returns null and leaves the slot alone. Otherwise it returns the entry that was replaced, cast to ResultSubSection like get does. I considered letting set with null throw, but add already treats null as "refuse quietly", and mixing the two conventions in one class would be worse. The main invariant still holds: every stored entry is non-null. That matters because hashCode calls rss.hashCode() on each entry and clone calls rss.clone() on each entry.

Moving is the piece that is really missing. move(int from, int to) requires both indexes to lie in 0 to getCount() - 1, and otherwise throws IndexOutOfBoundsException with a message giving from, to and the size. When from equals to it does nothing. Otherwise it removes the entry at from and adds it at to. I checked that the remove-then-insert order gives the intuitive result in both directions. With [A, B, C], move(0, 2) removes A to leave [B, C], then inserts at 2 to give [B, C, A], so A ends up at index 2. move(2, 0) removes C to leave [A, B], then inserts at 0 to give [C, A, B]. Because to is checked against the size before removal, it is always at most the reduced size after removal, so the insert can never go out of bounds. I check both indexes up front rather than letting ArrayList throw halfway. Otherwise a bad to would throw only after from had already been taken out, and the entry would be lost.

For lookup I am adding two methods. indexOf(ResultSubSection) compares by identity, not equals. The equals of ResultSubSection probably compares the column's contents, and with no duplicate check two columns can hold the same definition. An editor that holds a particular entry wants that entry's position, not the first look-alike. ArrayList.indexOf would use equals, so I loop explicitly with ==. A null argument returns -1, since null can never be stored. indexOfName(String) returns the index of the first entry whose getName() equals the given name, or -1. It calls name.equals(rss.getName()), so an entry with a null name does not throw. A null name returns -1 up front.

With indexOf in place, remove(ResultSubSection) is simple. It finds the instance by identity, removes it at that index and returns true, or returns false when the instance is not in the list. The overload sits next to remove(int) without ambiguity. An int argument still picks the index version, and a null literal can only match the reference version, where it returns false. Existing remove(int) calls keep their return value and their exception.

I also have to mend the class-level comment. Once the indexed add exists, its claim that there is no indexed add becomes false. The new wording lists the operations, says that every storing method refuses null, and keeps the note that there is still no duplicate check, so two entries may share a name. That last point is also why indexOfName is documented as returning the first match.

There are interactions with the rest of the class. hashCode concatenates entry hashes in list order, and equals compares the toString results, which are built from hashCode. So move, positional insert and set change the section's hash and equality exactly as the matching rebuild would. That is correct, because column order is part of what the section means. clone still builds a fresh list through the one-argument add, and it is untouched. getCount still reports the list size, so the reader's padding logic, which compares a declared count with getCount() and appends until they match, behaves as before.

I am deliberately not adding a duplicate-name check, a rename helper, or bulk operations. The data read from a parameter file may legitimately contain repeated names. Refusing them would change what the reader can load and what the writer emits, and the stored format must stay as it is. Nor am I switching the raw ArrayList to a generic list. That would ripple through the casts in get, hashCode and clone without helping the feature.

A test should pin down the ordering semantics. move(0, 2) and move(2, 0) on a three-entry section should give [B, C, A] and [C, A, B]. move with an out-of-range to should throw and leave the list untouched. add(1, X) on [A, B] should give [A, X, B], and add(getCount(), X) should append. add(0, null) should return false with the count unchanged. set(1, X) should return B and place X at index 1, while set(1, null) should return null and keep B.

The lookups and removal need cases too. indexOf should find an entry by identity and return -1 for a different instance that is equal in content. indexOfName("顧客名") should return the index of the first entry with that name. remove(entry) should return true once and then false on a second call. A final check that hashCode differs between [A, B] and [B, A] after a move would confirm that order still feeds equality.

@@ -9,8 +9,9 @@
  */
 public class ResultSection implements Serializable, Cloneable, Section {
     /**
-     * Holds ResultSubSection entries in order. add refuses null, and there is neither an indexed
-     * add nor a duplicate check.
+     * Holds ResultSubSection entries in order. Entries can be appended, inserted at an index,
+     * replaced, moved, and removed by index or by instance; every method that stores an entry
+     * refuses null. There is no duplicate check, so two entries may share a name.
      */
     private static final long serialVersionUID = 21798601145569694L;
 
@@ -37,11 +38,67 @@
     }
 
     /**
+     * 指定された結果要素定義の位置を取得します。
+     * 同一インスタンスで比較し、equals は使用しません。
+     * @param rss 検索する結果要素定義
+     * @return インデックス。見つからない場合は -1
+     */
+    public int indexOf(/* nullable */ResultSubSection rss) {
+        if (rss == null)
+            return -1;
+
+        for(int i = 0; i < subSections.size(); i++)
+        {
+            if (subSections.get(i) == rss)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 指定された名前を持つ最初の結果要素定義の位置を取得します。
+     * @param name 結果要素定義の名前
+     * @return インデックス。見つからない場合は -1
+     */
+    public int indexOfName(/* nullable */String name) {
+        if (name == null)
+            return -1;
+
+        for(int i = 0; i < subSections.size(); i++)
+        {
+            ResultSubSection rss = (ResultSubSection) subSections.get(i);
+            if (name.equals(rss.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * ResultSubSectionのイテレータを取得します。
      * @return 結果要素定義セクションのイテレータ
      */
     public Iterator iterator() {
         return subSections.iterator();
+    }
+
+    /**
+     * 属性「COL」の位置を移動します。
+     * 移動後、インデックス from にあった値はインデックス to に位置し、
+     * その間の値は1つずつずれます。
+     * @param from 移動元インデックス
+     * @param to 移動先インデックス
+     * @throws IndexOutOfBoundsException いずれかのインデックスが範囲外の場合
+     */
+    public void move(int from, int to) {
+        int size = subSections.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        if (from == to)
+            return;
+
+        Object rss = subSections.remove(from);
+        subSections.add(to, rss);
     }
 
     public void clear() {
@@ -62,6 +119,22 @@
     }
 
     /**
+     * 属性「COL」を指定された位置に挿入します。
+     * @param index 挿入位置(0 以上 getCount() 以下)
+     * @param rss 属性「COL」の値
+     * @return boolean 挿入した場合true。rss が null の場合は挿入せずにfalse。
+     * @throws IndexOutOfBoundsException index が範囲外の場合(rss が null の場合を除く)
+     * @see ArrayList#add(int, Object)
+     */
+    public boolean add(int index, /* nullable */ResultSubSection rss) {
+        if (rss == null)
+            return false;
+
+        subSections.add(index, rss);
+        return true;
+    }
+
+    /**
      * 属性「COL」の値を削除します。
      * @param index インデックス
      * @return 削除された属性「COL」の値
@@ -74,6 +147,21 @@
     }
 
     /**
+     * 指定された属性「COL」の値を削除します。
+     * 同一インスタンスで比較し、equals は使用しません。
+     * @param rss 削除する値
+     * @return 削除した場合true
+     */
+    public boolean remove(/* nullable */ResultSubSection rss) {
+        int index = indexOf(rss);
+        if (index < 0)
+            return false;
+
+        subSections.remove(index);
+        return true;
+    }
+
+    /**
      * 属性「COL」の値を取得します。
      * @param index インデックス
      * @return 属性「COL」の値
@@ -82,6 +170,22 @@
     public ResultSubSection get(int index) {
         // An out-of-range index throws IndexOutOfBoundsException from ArrayList.
         return(ResultSubSection) subSections.get(index);
+    }
+
+    /**
+     * 属性「COL」の値を置き換えます。
+     * @param index インデックス
+     * @param rss 新しい属性「COL」の値
+     * @return 置き換えられた元の値。rss が null の場合は置き換えずに null
+     * @throws IndexOutOfBoundsException index が範囲外の場合(rss が null の場合を除く)
+     * @see ArrayList#set(int, Object)
+     */
+    /* nullable */
+    public ResultSubSection set(int index, /* nullable */ResultSubSection rss) {
+        if (rss == null)
+            return null;
+
+        return (ResultSubSection) subSections.set(index, rss);
     }
 
     /* (non-Javadoc)
